Parsing the ad configuration response does nothing. The parser's JSON entry point ignores its argument and returns null, and nothing ever fills the model, so the parser's model getter always hands back null. Every setting the bean tree can hold is lost: channel, platforms, positions, priorities, the two enable groups, per-position styles and the dimension map. Parsing a response should fill the whole tree from the JSON, with each value read under its field's name. Missing keys should leave the same defaults a fresh bean has. Code that reads the ad config can then get real values instead of null.

Today the parser's JSON entry point, jsonObjToJavaBean, is three lines of nothing. It never reads the JSONObject it receives, it returns null, and it leaves the model field alone. The comment on that field even says that no statement in the class assigns it, so getModel returns null for every parser. Elsewhere in the program, ad controllers and the captcha screen read an AdConfigModel from AdSdkManager.getAdConfig(). That value is probably what a parser's getModel handed back, so through this path they can only ever see null. The beans carry a full set of getters and setters, but no code here ever calls those setters from response data.

The fix belongs in this class. It should turn a JSONObject into the AdConfigModel tree and store it in model. The field names carry underscores such as platform_str, csj_unEnable and register_time, in a style that only makes sense if they mirror the keys of the server payload. So I read each value under exactly its field name. That keeps any wire format the server already sends intact, and it matches what a reflective mapper would have produced. I still have to confirm that keys like appId and isForceWaterfall really arrive in that camel case. The field names are the best evidence available in the class.

BaseResponse subclasses often get the whole envelope, with the payload under "data". I don't want to guess that one shape is the only one. So jsonObjToJavaBean takes object.optJSONObject("data") when it is present and otherwise reads the object itself. None of the model's own keys is called "data", so the fallback cannot be mistaken for a real field. A null argument still returns null and leaves model as it was, because that is the one case today's behaviour gets right. For any real object the method now builds a fresh AdConfigModel, fills it, assigns it to model and returns this. That lets a caller chain straight into getModel.

I could write all the parsing in jsonObjToJavaBean, reaching into every bean from outside. Each bean already has a setter for every field, though, and all but PlatformBean are inner classes. So each bean gets its own reading method that calls its own setters. AdConfigModel can then build PositionBean, PriorityBean and UnitedEnable instances directly, since the enclosing AdConfigParser instance is implicit there. PositionBean builds its nested PriorityBean and Originalities the same way. PlatformBean is static and builds without any outer instance. Going through the setters rather than the fields also means any later behaviour added to a setter applies to parsed data too.

Defaults need care. The class comments promise that a fresh bean has 0 in primitive fields and null in object fields. optInt and optLong already give 0 for a missing key, so ints and longs need nothing extra. optString, however, turns a missing key into a non-null string, and that would break the promise. I add a small private static helper to the outer class. It returns null when the key is absent or holds JSON null, and optString otherwise. Nested objects, lists, the dimension map and newPriority are set only when the matching JSON value is actually an object or array. Otherwise they keep the null a fresh bean has.

A second private static helper turns a JSON array into an int array for PriorityBean.newPriority, reading each slot with optInt. A non-numeric entry becomes 0 rather than throwing. Because the array is newly built, the by-reference behaviour the newPriority comment describes still holds for later setNewPriority calls. The parsed array simply isn't shared with the JSONArray.

The dimension map is rebuilt as a HashMap by walking the nested object's keys, storing each value through the same null-preserving string helper. An explicit JSON null inside the map therefore becomes a null value, not the text of a null. Numbers or booleans in the map come out as their string form through optString. That fits the Map<String, String> type.

The lists are built the same way for platform, position and priority. Each array slot that holds an object becomes a bean. Slots that are null or scalar are skipped instead of producing half-empty beans. An empty array gives an empty list, not null, so a caller can still tell "the server sent none" from "the server sent nothing". This follows the comment on the position field, which keeps a null or empty list exactly as given.

One field cannot be filled here. The template field has type AdConfig3, which is defined elsewhere, and I don't know how it is built from JSON. Inventing a shape for it would be worse than leaving it alone. So the model's reading method leaves template untouched, and I say so in a comment on the field and on the method. It keeps returning null until someone sets it, as it does today.

Besides the imports for ArrayList, HashMap, Iterator and JSONArray, a few comments become false and must be mended. The model field's comment changes to say that jsonObjToJavaBean assigns it and that getModel is null only until a successful parse. The comment over jsonObjToJavaBean that says no parsing happens is replaced with one that describes the data fallback, the null case and the return of this. The getModel comment, which asks callers to handle a null model, stays true, because a parser that has not parsed yet, or was given null, still has no model.

Take a response of {"data":{"turn":3,"channel":"abc","register_time":5000000000}}. Today jsonObjToJavaBean returns null and getModel() is null. Afterwards it returns the parser, and getModel().getTurn() is 3 and getChannel() is "abc". getRegister_time() is 5000000000 with no wrap, because optLong feeds a long setter. getAid(), getPosition() and getCsj_unEnable() stay null, and getDay() stays 0.

A response without the envelope, such as {"csj_unEnable":{"splashEnable":1},"position":[{"type":2,"priority2020":{"newPriority":[4,5]}}]}, is read from the object itself. getCsj_unEnable().getSplashEnable() is 1 while getTop_unEnable() stays null. getPosition().get(0).getType() is 2, and its getPriority2020().getNewPriority() is the array 4, 5. getOriginalities() on that position stays null. Today the same input gives null at the first step.

The setters keep calling their helper methods. Those helpers ignore their arguments and their results are dropped, so parsing through the setters gives exactly the stored values. The class-level promise that beans share no state and need no call order still holds, because each reading method sets every field independently.

A test should pin down that a null argument still yields null and leaves getModel null, both with and without the "data" envelope. Missing string keys should give null rather than an empty string, and missing ints 0. Non-object list entries should be skipped, an empty array should give an empty list, and a JSON null inside dimension should give a null value. The test should also check that nested beans come from the right keys, in particular that csj_unEnable on the model is read as an object while csj_unEnable on a position is read as an int. The test should also confirm that template is still null after parsing.

@@ -10,9 +10,13 @@
  */
 package mellerix.cxu0.tfl3.nqjv6.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +26,9 @@
 public class AdConfigParser extends BaseResponse {
 
     /**
-     * This is the outer class's only instance state. There is no setter, and no statement in this
-     * class assigns it, so a freshly built AdConfigParser returns null from getModel.
+     * This is the outer class's only instance state. There is no setter; only jsonObjToJavaBean
+     * assigns it, so an AdConfigParser returns null from getModel until a non-null object has been
+     * parsed.
      */
     private AdConfigModel model;
 
@@ -50,12 +55,49 @@
         return "wnwoiyaw";
     }
 
-    // No parsing happens here; the bean is always null.
+    // Builds a fresh model from the "data" object when the response wraps it, or from the object
+    // itself otherwise, stores it in model and returns this parser. A null object still yields
+    // null and leaves model exactly as it was.
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        // The JSONObject argument, null included, is never read, and the model field is left
-        // exactly as it was.
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            data = object;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readFrom(data);
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Reads a string, giving null both for a missing key and for an explicit JSON null, so parsed
+     * beans keep the same null default as freshly built ones.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array into a new int array, reading non-numeric entries as 0. Returns null when
+     * the key does not hold an array.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 
     /**
@@ -103,6 +145,9 @@
         private UnitedEnable top_unEnable;
 
         private int turn;
+        /**
+         * Not filled by readFrom; it stays null until setTemplate is called.
+         */
         private AdConfig3 template;
         /**
          * 用户注册时间
@@ -393,6 +438,101 @@
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
             modelTag(1699098897, "hdyqmdjtjo", false, "ssargq");
+        }
+
+        /**
+         * Fills this model from json, reading each value under its field's name. Missing ints and
+         * longs stay 0; missing strings, the map, lists and nested objects stay null. List slots
+         * that are not objects are skipped. template is left untouched.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setOff(json.optInt("off"));
+            setChannel(optText(json, "channel"));
+            setPlatform_str(optText(json, "platform_str"));
+            setCsite(optText(json, "csite"));
+            setAppId(json.optInt("appId"));
+            setBackupField(optText(json, "backupField"));
+            setSwitchTo(json.optInt("switchTo"));
+            setBarrel(optText(json, "barrel"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setAdTurn(json.optInt("adTurn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setTurn(json.optInt("turn"));
+            setRegister_time(json.optLong("register_time"));
+            setAid(optText(json, "aid"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setDay(json.optInt("day"));
+            setActivity_platform(optText(json, "activity_platform"));
+
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> values = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, optText(dimensionJson, key));
+                }
+                setDimension(values);
+            }
+
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            if (csjJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(csjJson);
+                setCsj_unEnable(enable);
+            }
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            if (topJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(topJson);
+                setTop_unEnable(enable);
+            }
+
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platforms.add(bean);
+                    }
+                }
+                setPlatform(platforms);
+            }
+
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        positions.add(bean);
+                    }
+                }
+                setPosition(positions);
+            }
+
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priorities.add(bean);
+                    }
+                }
+                setPriority(priorities);
+            }
         }
 
         // Fixed-value helper called from the setters; its result is unused.
@@ -501,6 +641,25 @@
 
         public void setTo(int to) {
             this.to = to;
+        }
+
+        /**
+         * Fills this bean from json under its field names. Missing ints stay 0, and newPriority
+         * stays null unless the key holds an array.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setType(json.optInt("type"));
+            setCsj(json.optInt("csj"));
+            setOfficial(json.optInt("official"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setDk(json.optInt("dk"));
+            setNewPriority(optIntArray(json, "newPriority"));
         }
 
         // Fixed-value helper called from the setters; its result is unused.
@@ -782,6 +941,51 @@
             positionCode(0.03319211285936252, "sqo", 3745687853770253311L, 0.7388712516473199);
         }
 
+        /**
+         * Fills this position from json under its field names, including the nested priority2020
+         * and originalities objects when they are present. csj_unEnable and top_unEnable are read
+         * as ints here.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setType(json.optInt("type"));
+            setCode(optText(json, "code"));
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setDesc(optText(json, "desc"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj(optText(json, "csj"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setGdt(optText(json, "gdt"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setKs(optText(json, "ks"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOfficial(optText(json, "official"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setOw(optText(json, "ow"));
+            setDk(optText(json, "dk"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setCsj_un(optText(json, "csj_un"));
+            setTop_un(optText(json, "top_un"));
+            setCache(json.optInt("cache"));
+
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readFrom(priorityJson);
+                setPriority2020(bean);
+            }
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities bean = new Originalities();
+                bean.readFrom(originalitiesJson);
+                setOriginalities(bean);
+            }
+        }
+
         // Fixed-value helpers called from the setters; their results are unused.
         public static boolean positionFlag(double value) {
             return false;
@@ -906,6 +1110,23 @@
         public void setRewardEnable(int rewardEnable) {
             this.rewardEnable = rewardEnable;
             enableCode(926669490);
+        }
+
+        /**
+         * Fills the bottom code and the seven enable values from json under their field names.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
         }
 
         // Fixed-value helpers called from the setters; their results are unused.
@@ -1096,6 +1317,33 @@
         public void setFeedRenderType(int feedRenderType) {
             this.feedRenderType = feedRenderType;
             platformNoop(566596994, true, true);
+        }
+
+        /**
+         * Fills the id, channel, app key and each format's string and render type from json under
+         * their field names.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setId(optText(json, "id"));
+            setChannel(optText(json, "channel"));
+            setAppKey(optText(json, "appKey"));
+            setSplash(optText(json, "splash"));
+            setBanner(optText(json, "banner"));
+            setFullscreen(optText(json, "fullscreen"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setReward(optText(json, "reward"));
+            setInteraction(optText(json, "interaction"));
+            setFeed(optText(json, "feed"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
         }
 
         // Fixed-value helpers called from the setters; their results are unused.
@@ -1267,6 +1515,30 @@
             styleHash(3259287445204496497L, -3335053289149543516L);
         }
 
+        /**
+         * Fills the seven style values and the seven plain values from json under their field
+         * names. Missing keys leave 0.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDkStyle(json.optInt("dkStyle"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setDk(json.optInt("dk"));
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOw(json.optInt("ow"));
+            setOfficial(json.optInt("official"));
+            setTo(json.optInt("to"));
+        }
+
         // Fixed-value helpers called from the setters; their results are unused.
         public static boolean styleFlag(boolean flag) {
             // Ignores the flag, and every call returns true.
